Every time the collected foods screen resumes, its whole list is refilled, even when the collected foods are exactly the ones already on screen. Opening a food and coming straight back therefore redoes the work for every row on the main thread, and that cost grows with the collection. Returning with the same foods in the same order should leave the existing rows alone. A food added, removed or moved must still show up immediately on return, and the empty-state text must stay correct, including on the first visit and after the view is rebuilt.

The path that matters here is the return to the screen. The comment above onResume says the list reloads on every return, so that a food un-collected in its detail screen leaves the list. To do that, getData asks foodDao.getCollected() for the current foods and hands the result to adapter.addAllAndClear without any condition. The reason for asking again is sound; the reason for replacing everything is not, because most returns probably change nothing.

The adapter's own code lives elsewhere, but a method called addAllAndClear on a RecyclerView adapter almost certainly drops its items, takes the new ones and announces a full data change, so every visible row is bound again. This all happens on the main thread just as the user comes back, which is exactly when a stutter is noticed. So the saving I am after is the refill when the answer of the query equals what the rows already show.

The obvious alternative is to move the query to a background thread. That attacks a different cost, and it changes when the rows appear: today they are in place by the time getData returns. A test adds this fragment with commitNow, and it probably relies on that timing. It would also still rebind every row after each return, only slightly later. Skipping the needless refill keeps the work synchronous and leaves the order of events alone, so I prefer it. I do not claim that it makes the query itself cheaper.

To know whether the answer is the same, I need to remember what the adapter was last given. Comparing the FoodEntity objects is unsafe, since each query probably builds new instances and I would have to check whether the class defines equality. Ids are the better key, and the detail screen already works from the id alone. I keep them in row order in shownFoodIds, so a change of order counts as a difference as well as a change of membership. The list holds Object because the ids are only ever compared, never calculated with, and Objects.equals does the comparison.

There is one trade-off to state openly. If a food keeps its id and its place but some other displayed value changes, the row is not redrawn on return. The foods are probably fixed reference data whose only changing property is whether they are collected, but that has to be checked against the rest of the program. If some screen does let a displayed value be edited, that value has to join the comparison.

The remembered ids describe one particular adapter, and initView creates a new, empty one. If the fragment object outlives its view and initView runs again, ids left over from the old adapter would match the query and the new list would stay blank. So initView has to clear shownFoodIds right where it makes the adapter. This is the easiest mistake to make with the whole idea.

The empty case needs care too. A null or empty result counts as already shown only when shownFoodIds is empty, which is right on a first visit because the adapter starts with an empty list. The tvEmpty check must therefore stay outside the condition; otherwise a first visit with nothing collected would skip the refill and never set the text visible. When rows were shown and the result is now empty or null, the refill still runs with that result exactly as it does today, and the remembered ids are cleared.

Take ids 3, 7 and 9 on screen. The user opens 7 and returns without touching it: under the present lines addAllAndClear runs with all three foods again, while under the new ones the sizes and all three ids match and the adapter is not called. If the user un-collects 7 instead, the query gives 3 and 9, the sizes 2 and 3 differ, the adapter is refilled and the remembered ids become 3 and 9. If 9 is then un-collected and 11 collected, the sizes agree but the second position differs, so the refill runs again.

A test should pin down the outcomes that could go wrong: resuming twice with the same collection causes no second data change notification on the adapter, un-collecting a food between two resumes removes its row, and un-collecting the last one shows tvEmpty. It should also cover a first visit with nothing collected, and a recreated view whose foods have not changed, which must still fill its new adapter. The comments that promise a refill on every resume have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods marked as collected in the local database in a vertical RecyclerView, and shows
  * an empty-state text when there are none. initView creates the adapter with an empty list, and
- * each onResume refills it through getData. bindEvent opens the food detail screen for a tapped
+ * each onResume queries again through getData, which refills the adapter only when the collected
+ * foods differ from the rows already there. bindEvent opens the food detail screen for a tapped
  * row.
  */
 package com.prilania.newrecordother1841.ui.mime.collect;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodCollectFragment extends BaseFragment<FragmentFoodCollectBinding, BasePresenter> {
 
@@ -39,10 +41,13 @@
         // Starts empty, so rows arrive only from getData, which writes into this adapter and so
         // needs initView to have run first.
         adapter = new FoodAdapter(mContext, new ArrayList<>(), R.layout.item_food);
+        // The remembered ids describe the previous adapter, not this empty one.
+        shownFoodIds.clear();
         binding.rvFoodCollect.setAdapter(adapter);
     }
 
-    // Reloads on every return, so a food un-collected in its detail screen leaves the list.
+    // Queries on every return, so a food un-collected in its detail screen leaves the list. The
+    // rows are left alone when the collected foods are still the same.
     @Override
     public void onResume() {
         super.onResume();
@@ -66,15 +71,50 @@
 
     private FoodAdapter adapter;
 
+    // Ids of the foods the adapter was last filled with, in row order.
+    private final List<Object> shownFoodIds = new ArrayList<>();
+
+    /**
+     * Tells whether the adapter already holds exactly these foods in this order, judged by id. A
+     * null or empty list matches an adapter without rows.
+     */
+    private boolean isAlreadyShown(List<FoodEntity> collectedList) {
+        if (CollectionUtils.isEmpty(collectedList)) {
+            return shownFoodIds.isEmpty();
+        }
+        if (collectedList.size() != shownFoodIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < collectedList.size(); i++) {
+            if (!Objects.equals(collectedList.get(i).getId(), shownFoodIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(List<FoodEntity> collectedList) {
+        shownFoodIds.clear();
+        if (CollectionUtils.isEmpty(collectedList)) {
+            return;
+        }
+        for (FoodEntity foodEntity : collectedList) {
+            shownFoodIds.add(foodEntity.getId());
+        }
+    }
+
     /**
      * Queries collected foods synchronously on the calling thread and replaces the adapter
-     * contents with them. It then toggles tvEmpty: a null or empty result shows it, and any rows
-     * hide it.
+     * contents with them, unless the adapter already shows the same foods. It then toggles
+     * tvEmpty in either case: a null or empty result shows it, and any rows hide it.
      */
     private void getData() {
         FoodDao foodDao = DatabaseManager.getInstance(mContext).getFoodDao();
         List<FoodEntity> collectedList = foodDao.getCollected();
-        adapter.addAllAndClear(collectedList);
+        if (!isAlreadyShown(collectedList)) {
+            adapter.addAllAndClear(collectedList);
+            rememberShown(collectedList);
+        }
         if (CollectionUtils.isEmpty(collectedList)) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
